The subtitle list snaps a line to the top only after the user has dragged it. A screen that wants to go to a particular line, for instance to replay one or move on to the next, cannot ask for that same motion and finish report. Let a screen bring a chosen line to the top, and tell it when the request is refused, including during recording.

The alignment at the end of a drag is bound to one way of choosing the line. The code looks at the top child, moves one position on if less than half of that child is left, copies the result into `target`, sets `rebounding` and starts `smoothScrollToPositionFromTop(target, 0, 200)`. The choice and the motion sit in one private sequence, so a caller that already knows its line has no entry to the second half. Several activities register an `onReboundFinishedListener`, so the report of a finished alignment matters to them. A screen that scrolls the list with the inherited methods bypasses `rebounding`, and would have to arrange its own finish handling.

I split the sequence where `target` is fixed. Everything from `rebounding = true` onward becomes `align(int target)`, and the drag path calls it with the position it has worked out. A new public `reboundTo(int position)` calls the same method. Copying the scroll and its delayed finish into the public method would be shorter to review, but then two durations and two settings of `rebounding` would have to be kept in step. Giving the drag path an optional target would mix two different preconditions in one method.

`reboundTo` returns a boolean because a refused request produces no report, and a caller waiting for one would wait forever. It refuses while `rebounding` is set, since two overlapping alignments would each finish on their own line. It refuses while `isRecord` is set, because touches are consumed then and a moving list would contradict that. It also refuses a position below 0 or not less than `getCount()`, which covers the empty list as well. An accepted request clears `moved`: a drag that has not settled could otherwise start its own snap later and pick a different line. A finger that keeps moving past the slop can set it again, so that drag still counts as one.

Take a list of 20 items with item 4 at the top. Today the drag path can only arrive at the top item or the one after it: with a 100px item whose bottom is at 40, the test 40 < 50 holds and the target is 5; with the bottom at 60 it is 4. Both results stay, because that condition is untouched. With the new method, `reboundTo(7)` returns true and scrolls towards item 7 with offset 0 over 200 ms, while `reboundTo(20)` and `reboundTo(-1)` return false and move nothing. One limit remains: a line near the end probably cannot reach the top when too little content follows it, and this is equally so after a drag.

A test should pin down that an accepted request reports exactly the requested position once, that a second request during the motion returns false, and that requests made while recording return false and leave the list where it is. It should also check that the two drag cases above still choose 5 and 4.

@@ -81,6 +81,24 @@
         isRecord = record;
     }
 
+    /**
+     * Brings the given item to the top with the same motion as the rebound after a drag, and
+     * reports it through onReboundFinish in the same way.
+     *
+     * @return false if the request is refused, because the list is recording, a rebound is still
+     * running or there is no such item; nothing moves and nothing is reported then
+     */
+    public boolean reboundTo(int position) {
+        if (isRecord || rebounding || position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Drops the snap still due from an unsettled drag; it could follow this one and pick
+        // another item.
+        moved = false;
+        align(position);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -126,7 +144,14 @@
         if (getChildAt(0).getBottom() < getChildAt(0).getHeight() / 2 && position + 1 < getCount()) {
             position++;
         }
-        final int target = position;
+        align(position);
+    }
+
+    /**
+     * Scrolls the target item to the top and reports it once it is there. Callers make sure that
+     * no other rebound is running.
+     */
+    private void align(final int target) {
         rebounding = true;
         smoothScrollToPositionFromTop(target, 0, 200);
         // The wait is slightly longer than the 200 ms scroll; setSelection then pins the item to
